The three methods that release a dialog style from the queue (app update, search pro, search jump) are copies of one another. Each removes its style from the pending queue, which parks the entries in the list of shown styles, and then filters that list again to drop the same entries. Only the home-ad style is meant to stay blocked. Putting both behaviours in one place would keep a future change to one style from missing the others. Nothing a caller sees should change: which styles can be queued again, queue order and log output stay as they are.

Today the manager has four public or private "remove" entry points, one per dialog style. All of them start by calling removeDisplayersByStyle. That method splits pendingDisplayers: entries of a different style become the new pending list, and entries of the given style are appended to shownDisplayers. For the home-ad style that is the whole job, because the entry left in shownDisplayers is what makes addDisplayer refuse later home-ad requests through isStyleDismissed.

For the other three styles the splitting step does the opposite of what they want. removeAppUpdateDisplayer, removeSearchProDisplayer and removeSearchJumpDisplayer each follow it with an identical eight-line loop that rebuilds shownDisplayers without their own style. So their entries are first moved into shownDisplayers and then immediately thrown out again. The only thing that differs between the three loops is the constant being compared. The javadoc on removeAppUpdateDisplayer even has to explain the round trip ("first moves them into shownDisplayers, and the filter below then drops them"), which is a sign the code does not say what it means.

The cause is that removeDisplayersByStyle knows only one policy, "remember as shown", and everyone else has to undo it. The real distinction is a single yes/no: should the removed style stay blocked or not? I want that choice made once, inside the method that already walks the queue, instead of being patched up afterwards in three copies.

I considered keeping removeDisplayersByStyle as it is and adding a second private method that calls it and then filters shownDisplayers. That would remove the copies, but it would keep the pointless move-then-drop. It would also keep two methods with names that do not say which one blocks the style. I also considered two separately named methods, one that blocks and one that releases. Since the walk over pendingDisplayers is the same in both cases, a boolean parameter on removeDisplayersByStyle is the smaller and clearer shape. It is private, so no caller outside the class is affected. The public remove methods keep their names and signatures, which GlobalDialogHelper and the tests call directly.

So removeDisplayersByStyle gains a keepAsShown argument. With keepAsShown set, it appends each pending entry of the style to shownDisplayers, exactly as before. Without it, it replaces shownDisplayers with a copy that has no entries of the style. In both cases pendingDisplayers becomes a copy without the style, and the existing debug line still logs the new pending list under the same "removeDisplayer==" text. The filtering itself moves into a small static helper, withoutStyle, that returns a new ArrayList of the entries whose style differs. That same helper serves both the pending and the shown side, so the "copy everything but this style" loop now exists once in the file instead of four times.

removeHomeAdDisplayer passes true. removeAppUpdateDisplayer, removeSearchProDisplayer and removeSearchJumpDisplayer each shrink to one call passing false. The doc comment on removeAppUpdateDisplayer loses its sentence about the intermediate move, since that no longer happens. The doc comment on shownDisplayers has to change too. It says the list is "Filled by removeDisplayersByStyle" and that the update and search methods "take their own style back out of it". After the change, only the home-ad path ever adds to it, and the other styles only ever get filtered out. I reword it to say that.

I need to check that the end state of both lists is the same as before for every style. For the release styles, the old sequence was: pending loses the style; shown gains the matching pending entries; then shown loses every entry of the style. The net result is that shown has its previous entries minus that style, in their previous order, and pending has its previous entries minus that style, in their previous order. The new sequence produces exactly those two lists directly. For the home-ad style, the new code appends the matching pending entries to shown in the same pending order and leaves pending without them, which is the old behaviour.

One concrete case: shownDisplayers holds a home-ad bean (98, 2), and pendingDisplayers holds a search-pro bean (97, 3). When GlobalDialogHelper calls removeSearchProDisplayer, the old code ends with pending empty and shown holding [home-ad, search-pro] for a moment, then just [home-ad]. The new code filters shown to [home-ad] and pending to empty. A later enqueueSearchProDialog is accepted by addDisplayer in both versions, because isStyleDismissed finds no style 3 in shown. The home-ad bean stays, so enqueueHomeAdDialog is still refused.

A second case: pending holds [home-ad (98, 2), search-jump (97, 4)] and shown is empty. removeHomeAdDisplayer leaves pending as [search-jump] and shown as [home-ad] in both versions. That matches what IndexMineFragmentTest relies on after clearDisplayers, enqueueHomeAdDialog and removeHomeAdDisplayer.

There are a few edge cases around the list objects themselves. Both versions replace the list fields with plain ArrayList copies whenever they filter: pendingDisplayers on every remove, and shownDisplayers on every release. So the move away from the synchronized wrappers after the first removal is unchanged, not new. With keepAsShown set, shownDisplayers is still mutated in place with add, as it was before. Iterating the lists without holding their lock is also what the old loops did. I deliberately leave that alone, because changing it is a separate concern. withoutStyle is static and touches only its argument, so it cannot accidentally read the wrong field. A style that is absent from both lists gives two equal copies and the same log line, as before.

displayNextDialog calls removeAppUpdateDisplayer right after showing the update dialog, and its comment says the other styles stay pending "until their remove method runs". That is still accurate, because the remove methods keep their meaning. That method and its comment need no change. clearDisplayers still empties both lists and is still the only way to unblock the home-ad style, as the removeHomeAdDisplayer doc says.

A test should pin down the distinction the flag now carries. After enqueueing a search-pro dialog and calling removeSearchProDisplayer, a second enqueueSearchProDialog must land in the pending queue. The same must hold for search-jump and, via displayNextDialog, for the app update. After enqueueHomeAdDialog and removeHomeAdDisplayer, another enqueueHomeAdDialog must be ignored until clearDisplayers runs. It is also worth asserting that releasing one style does not disturb a blocked home-ad entry already in the shown list, since that is the case where the old round trip and the new direct filter must agree.

@@ -180,8 +180,8 @@
     private List<DialogDisplayerBean> pendingDisplayers  =
             Collections.synchronizedList(new ArrayList<DialogDisplayerBean>());
     /**
-     * Filled by removeDisplayersByStyle. The update and search remove methods take their own style
-     * back out of it; home-ad entries stay.
+     * Filled by removeDisplayersByStyle only when it keeps the removed style blocked, which is the
+     * home-ad case. The update and search remove methods filter their own style out of it instead.
      */
     private List<DialogDisplayerBean> shownDisplayers  =
             Collections.synchronizedList(new ArrayList<DialogDisplayerBean>());
@@ -189,20 +189,10 @@
 
     /**
      * Update entries end up out of both lists, so a later enqueueAppUpdateDialog is accepted
-     * again. removeDisplayersByStyle first moves them into shownDisplayers, and the filter below
-     * then drops them.
+     * again.
      */
     private void removeAppUpdateDisplayer(){
-        removeDisplayersByStyle(STYLE_APP_UPDATE);
-
-        List<DialogDisplayerBean> leftDisplayers = new ArrayList<>();
-        for (DialogDisplayerBean beanDialog :
-                shownDisplayers) {
-            if (beanDialog.getStyle() != STYLE_APP_UPDATE) {
-                leftDisplayers.add(beanDialog);
-            }
-        }
-        shownDisplayers = leftDisplayers;
+        removeDisplayersByStyle(STYLE_APP_UPDATE, false);
     }
 
     /**
@@ -210,20 +200,11 @@
      * until clearDisplayers runs.
      */
     public void removeHomeAdDisplayer(){
-        removeDisplayersByStyle(STYLE_HOME_AD);
+        removeDisplayersByStyle(STYLE_HOME_AD, true);
     }
 
     public void removeSearchProDisplayer(){
-        removeDisplayersByStyle(STYLE_SEARCH_PRO);
-
-        List<DialogDisplayerBean> leftDisplayers = new ArrayList<>();
-        for (DialogDisplayerBean beanDialog :
-                shownDisplayers) {
-            if (beanDialog.getStyle() != STYLE_SEARCH_PRO) {
-                leftDisplayers.add(beanDialog);
-            }
-        }
-        shownDisplayers = leftDisplayers;
+        removeDisplayersByStyle(STYLE_SEARCH_PRO, false);
     }
 
     /**
@@ -231,34 +212,41 @@
      * queued again.
      */
     public void removeSearchJumpDisplayer(){
-        removeDisplayersByStyle(STYLE_SEARCH_JUMP);
-
-        List<DialogDisplayerBean> leftDisplayers = new ArrayList<>();
-        for (DialogDisplayerBean beanDialog :
-                shownDisplayers) {
-            if (beanDialog.getStyle() != STYLE_SEARCH_JUMP) {
-                leftDisplayers.add(beanDialog);
-            }
-        }
-        shownDisplayers = leftDisplayers;
+        removeDisplayersByStyle(STYLE_SEARCH_JUMP, false);
     }
     /*
      * 移除指定的style 弹框
      * */
-    private void removeDisplayersByStyle(int style){
-        // Splits the queue: entries of the given style move to shownDisplayers, and the rest
-        // become the new pending list.
+    private void removeDisplayersByStyle(int style, boolean keepAsShown){
+        // Entries of the given style leave the queue. With keepAsShown they are recorded in
+        // shownDisplayers, so addDisplayer keeps refusing the style; otherwise every shown entry
+        // of the style is dropped as well, so the style can be queued again.
+        if(keepAsShown){
+            for(DialogDisplayerBean beanDialog :
+                    pendingDisplayers){
+                if(beanDialog.getStyle()==style){
+                    shownDisplayers.add(beanDialog);
+                }
+            }
+        }else {
+            shownDisplayers = withoutStyle(shownDisplayers, style);
+        }
+        pendingDisplayers = withoutStyle(pendingDisplayers, style);
+        LogUtil.debug(TAG,"removeDisplayer=="+JSON.toJSONString(pendingDisplayers));
+    }
+
+    /*
+     * 返回去掉指定style 后剩下的弹框
+     * */
+    private static List<DialogDisplayerBean> withoutStyle(List<DialogDisplayerBean> displayers, int style){
         List<DialogDisplayerBean> leftDisplayers = new ArrayList<>();
         for(DialogDisplayerBean beanDialog :
-                pendingDisplayers){
+                displayers){
             if(beanDialog.getStyle()!=style){
                 leftDisplayers.add(beanDialog);
-            }else {
-                shownDisplayers.add(beanDialog);
-            }
-        }
-        pendingDisplayers = leftDisplayers;
-        LogUtil.debug(TAG,"removeDisplayer=="+JSON.toJSONString(pendingDisplayers));
+            }
+        }
+        return leftDisplayers;
     }
 
 
